Refreshing a stored merchant from a response loses and misses data. A renamed merchant keeps its old name locally, because the refresh never takes the name from the response. In the other direction, a response that leaves out the address, plan, properties, gateway, reseller, boarding or tenders wipes what was stored for them. A refresh should take the new name and whatever else the response carries, and keep stored details the response omits. An explicitly empty tender list must still clear the tenders. Records created for merchants not yet stored should come out as they do now.

The update path has two faults that pull in opposite directions. In `updateFromMerchantResponse` the copy is made with `name = name`, and inside a member function the right-hand side is the record's own property, so the argument does nothing. Every other field in that call is assigned straight from the response, including when the response has null there. So the one value that is always present in a response is ignored, while the values that may be absent are trusted blindly.

The comment above the function describes both behaviours, so they are at least known, but it gives no reason for either. `fromMerchantResponse` takes the name from the response, which tells me the response's name is good enough to store. A merchant that is renamed after its first save therefore shows the old name locally for as long as the record exists, whereas a merchant saved for the first time after the rename shows the new one. I see no sense in that difference, so the name should follow the response.

The null handling matters because the record is explicitly designed around partial responses: the class comment says optional parts default so that such a response still yields a record. That is harmless on creation, since there is nothing to lose. On update it is destructive. `EmployeeMerchantDbStore` looks up the stored record by the response's id and updates it if it finds one, so any response with fewer fields than the last one erases details that were already known.

Take a stored record named "Corner Cafe" with an address and two tenders, and a response for the same id with name "Corner Bistro", a null address and null tenders. Under the present lines the result is still called "Corner Cafe", has no address and has an empty tender list. Under the new lines it is called "Corner Bistro" and keeps both the address and the two tenders. If the response instead carries an address and an `Elements` wrapping an empty list, the present lines take that address and end with no tenders, and the new lines do exactly the same.

Tenders are the subtle field. Today null tenders and empty tenders both end as an empty list, so nobody has to tell them apart. Once null means "left out", the two differ: null keeps the stored list, an empty `elements` clears it. Falling back with `?: tenders` after `tenders?.elements` gives this directly, since an empty list is not null and passes through. It also means that what `toMerchantResponse` produces carries more meaning than before. A record without tenders converts to an empty `Elements`, which a later merge reads as a statement that there are none. That is right for a faithful conversion, but worth saying in its comment.

The cost of this rule is that a null can no longer be used to remove something. If the server signals that a merchant lost its reseller, or has finished boarding, by sending null, the stored value would now linger. Nothing in the response object as used here separates "removed" from "not sent", so one reading has to win. Keeping a possibly old value seems the lesser harm next to dropping a valid address or plan, but whether any endpoint relies on null to clear a field still has to be checked with whoever owns the responses.

I considered merging inside the nested objects too, for instance keeping an old address line when the new address lacks one. I reject that: half of one address and half of another is worse than either, and it would tie this class to the inner fields of every model it holds. Each part is taken whole or not at all, and the comment says so. Doing the merge in the store class instead would also work, but the field mapping belongs to the record and any other caller would have to repeat the rule.

With the merge rule in place, `fromMerchantResponse` becomes a special case of it. A bare record made of id and name has null objects and an empty tender list, so merging a response into it yields each response value, or null where the response has null, and an empty list where tenders are null. That is the same record the explicit constructor call builds today. Routing creation through the update leaves a single list of fields, so the two paths cannot drift apart again the way the name did.

Signatures stay the same, so the existing call that updates or else creates compiles unchanged. The update still returns a copy and leaves the receiver alone. The id is not touched either, and settings, charges, entitlements and terminal parameters are still outside the merge. The descriptions at the top and on the class need to follow, because the merge rule is now the main thing a reader has to know about this type.

A test should pin the rename, then for each optional part one case where a null keeps the stored value and one where a present value replaces it. Tenders need three cases: null keeps, empty clears, non-empty replaces. One more should build a record from a response with everything null but id and name and expect null objects and empty tenders, and another should build from a full response and compare every field. Finally, updating a record that has settings and entitlements should leave both as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds a locally stored merchant record and converts it to and from MerchantResponse. Responses
  * become records through fromMerchantResponse or are merged in by updateFromMerchantResponse, and
- * toMerchantResponse turns a record back. Settings, additional charges, entitlements and terminal
+ * toMerchantResponse turns a record back. A merge overwrites only what the response carries, so a
+ * partial response does not erase stored details. Settings, additional charges, entitlements and terminal
  * parameters are never copied from a response by these methods.
  */
 package com.calvotro.sdk.gosdk.core.data.repository.dbstore.db.entity
@@ -22,7 +23,8 @@
 
 /**
  * Only id and name are required; objects default to null and lists to empty, so a partial response
- * still yields a record.
+ * still yields a record. A record made of id and name alone is also the starting point into which
+ * fromMerchantResponse merges a response.
  */
 data class MerchantDO(
     val id: String,
@@ -44,7 +46,8 @@
 ) {
     /**
      * The plain tender list is wrapped in Elements, so an empty list gives an empty Elements
-     * rather than null.
+     * rather than null. To updateFromMerchantResponse that means a merchant without tenders, not
+     * a response that left them out.
      */
     fun toMerchantResponse() = MerchantResponse(
         id = id,
@@ -59,38 +62,32 @@
     )
 
     /**
-     * Returns a changed copy: id, name, settings, charges, entitlements and terminal parameters
-     * keep stored values, while the other fields take the response's, so a null address there
-     * clears the stored one.
+     * Returns a changed copy with the response's name and every other part the response carries.
+     * A part that is null there counts as left out, so the stored value stays. Parts are taken
+     * whole: a new address replaces the stored one, the two are never mixed field by field.
+     *
+     * For tenders, null keeps the stored list while an empty Elements clears it. Id, settings,
+     * charges, entitlements and terminal parameters always keep stored values.
      */
     fun updateFromMerchantResponse(merchantResponse: MerchantResponse) =
         copy(
-            name = name,
-            address = merchantResponse.address,
-            merchantPlan = merchantResponse.merchantPlan,
-            properties = merchantResponse.properties,
-            gateway = merchantResponse.gateway,
-            reseller = merchantResponse.reseller,
-            merchantBoarding = merchantResponse.merchantBoarding,
+            name = merchantResponse.name,
+            address = merchantResponse.address ?: address,
+            merchantPlan = merchantResponse.merchantPlan ?: merchantPlan,
+            properties = merchantResponse.properties ?: properties,
+            gateway = merchantResponse.gateway ?: gateway,
+            reseller = merchantResponse.reseller ?: reseller,
+            merchantBoarding = merchantResponse.merchantBoarding ?: merchantBoarding,
 
-            tenders = merchantResponse.tenders?.elements ?: emptyList(),
+            tenders = merchantResponse.tenders?.elements ?: tenders,
         )
 
     companion object {
-        // As in the update, null response tenders become an empty list, so a record never holds
-        // null tenders.
+        // The response is merged into a bare record, so creating and updating share one field
+        // mapping. Null response tenders leave the bare record's empty list in place, so a record
+        // never holds null tenders.
         fun fromMerchantResponse(merchantResponse: MerchantResponse) =
-            MerchantDO(
-                id = merchantResponse.id,
-                name = merchantResponse.name,
-                address = merchantResponse.address,
-                merchantPlan = merchantResponse.merchantPlan,
-                properties = merchantResponse.properties,
-                gateway = merchantResponse.gateway,
-                reseller = merchantResponse.reseller,
-                merchantBoarding = merchantResponse.merchantBoarding,
-
-                tenders = merchantResponse.tenders?.elements ?: emptyList(),
-            )
+            MerchantDO(id = merchantResponse.id, name = merchantResponse.name)
+                .updateFromMerchantResponse(merchantResponse)
     }
 }
